The avatar check for the profile editor only ever sends a four-byte picture, so it would still pass if longer pictures arrived cut short or if some byte values were damaged on the way. Nothing covers a user who opens the picker and backs out, and the phone binding check sits at the end of the avatar check, so an upload failure hides it. Cover a long picture containing every byte value, cover a cancelled pick that must leave the stored avatar alone even after a save, and let the phone binding be checked independently. Keep every existing check.

The avatar coverage today is one test, uploadsThePickedAvatarAndOpensThePhoneBinding. It taps the avatar row, answers the picker with a uri whose stream yields the bytes 1, 2, 3, 4, waits for the success toast, compares the server's upic with Constant.iconUrl, fetches that address and compares the bytes. After that it taps the phone row and checks which activity starts. Each of those checks is sound, but the input is too kind and the two subjects are tied together.

The input matters because the upload goes through uploadupicbase64, which the class comment names. By that name the picture travels as base64 text. The bytes 1, 2, 3, 4 encode to AQIDBA==, which holds only letters and padding. Base64 also uses the characters + and /, and an unescaped + in a form body is commonly read back as a space. Nothing in the present picture can produce that character, so a mistake in escaping would go through this test unseen.

Length is the second blind spot. Four bytes fit into a single read of any buffer. If the screen read the stream only once into a buffer of a few kilobytes, or the text were broken into lines that the receiver handled badly, the four-byte picture would still come back intact. A real photograph would not. I have no evidence that either fault exists; the point is that the test could not tell.

So I want a picture of 10000 bytes in which byte i has the value (byte) i. All 256 values occur, and the pattern repeats about 39 times. Since 256 is not a multiple of three, the pattern shifts against the three-byte groups of base64 on each repetition, so every value meets every position in a group. At index 255 the byte is 0xFF and starts a group, which gives a / character. At index 507 the byte is 0xFB, again at the start of a group, which gives a +. The encoded text is 13336 characters long, also past the 8192 that is a usual buffer size.

With that picture the same comparison becomes much stronger. Under the present lines the array compared is always 1, 2, 3, 4. Under the new ones the long test expects all 10000 bytes back, so a picture truncated at 8192 fails on length, and a + turned into a space fails either on a byte or earlier, on the upload itself. The four-byte case stays as its own test, because it is quick to read and pins the simple path.

The cancelled picker is the other gap. The present test only answers with RESULT_OK and a uri. Android delivers RESULT_CANCELED, usually with a null intent, when the user backs out, and a screen that looks at the data before the result code would crash there. The test should hand over exactly that null, not an empty intent, because null is the harsher and more truthful case.

Checking that nothing happens needs some care. If I looked at the address straight after cancelling, any stray upload might still be in flight. Instead the test first uploads the short picture, remembers its address, cancels a second pick, then changes the name and saves, and waits until the screen is finishing. That gives another request time to complete and follows what a user would really do. It is not a strict proof, as two requests could be answered in either order, but it is better than an immediate look and needs no sleeping.

After the save the test compares Constant.iconUrl with the remembered address and then fetches the picture again. Both are useful. The address alone would not notice a server that reuses one address and overwrites its content, and the bytes alone would not notice a duplicate stored under a new address. It also pins that saving a name leaves the avatar in place. I expect the save to succeed with only the name changed, since setUp provides a gender that the opening comment says the editor shows.

To write these cases without copying the whole sequence, I split the existing body along its natural seams. One helper taps the row and returns the picker request after checking ACTION_GET_CONTENT; the cancel case needs just that much. A second registers a given picture, answers with RESULT_OK and waits for the toast. A third holds the address, content type and byte comparisons. The alternative of parameters on one large helper, with a flag for cancelling, would be harder to read than three small steps.

The existing assertions stay inside those helpers, so each upload test gets all of them, including the image/jpeg check. The toast wait needs no change, because each test performs only one upload. A test that uploaded twice on one screen would need more, as the latest toast would already carry the success text before the second answer came; I leave that case out so as not to weaken the wait.

The phone row becomes a test of its own. It opens a fresh editor, taps the row and makes the same comparison with ChangePhoneCheckCodeActivity. Today an upload failure ends the method before that comparison is reached, so a report says nothing about the phone row. Nothing suggests the binding screen depends on a prior upload, and separating the two makes each failure name its own cause.

A few comments have to follow. The opening comment speaks of a single avatar test and should describe the short picture, the long one and the cancelled pick. The note beside the picker request refers to a result below, which no longer holds once the request is returned to its caller, and the note on the resolver mentions four bytes. The short picture gets a name on the class, because two tests need it both as input and as expectation. No production code is involved, and no present check is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks the profile editor against the stub server: saving a new name and gender, uploading an
  * avatar picked through a content uri, and opening the phone binding screen. setUp signs in and
  * seeds Constant.name, gender and phone, which the editor shows when it opens and which saving
- * must overwrite. The avatar test answers the picker with a registered uri and waits for the
- * upload toast. It then fetches the returned address with OkHttp to check the server stores
- * exactly the uploaded bytes.
+ * must overwrite. The avatar tests answer the picker with a registered uri and wait for the
+ * upload toast. They then fetch the returned address with OkHttp to check the server stores
+ * exactly the uploaded bytes, for a short picture and for a long one with every byte value. A
+ * cancelled picker must leave the stored avatar alone.
  */
 package com.example.administrator.zhengxinguoxue.mine;
 
@@ -43,6 +44,8 @@
 /** ChangeInformationActivity: name and gender (users/edituser), avatar (uploadupicbase64), phone. */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+    private static final byte[] SHORT_PICTURE = {1, 2, 3, 4};
+
     private JsonObject user;
 
     @Before
@@ -77,20 +80,61 @@
     }
 
     @Test
-    public void uploadsThePickedAvatarAndOpensThePhoneBinding() throws Exception {
+    public void uploadsThePickedAvatar() throws Exception {
+        uploadAvatar(open(), SHORT_PICTURE);
+        assertAvatarIs(SHORT_PICTURE);
+    }
+
+    @Test
+    public void uploadsEveryByteOfALongPicture() throws Exception {
+        // Longer than a usual read buffer. All byte values occur at every offset of a base64
+        // group, so the encoded text contains + and / as well.
+        byte[] picture = new byte[10000];
+        for (int i = 0; i < picture.length; i++) {
+            picture[i] = (byte) i;
+        }
+        uploadAvatar(open(), picture);
+        assertAvatarIs(picture);
+    }
+
+    @Test
+    public void cancelledPickerKeepsTheAvatar() throws Exception {
         ChangeInformationActivity a = open();
+        uploadAvatar(a, SHORT_PICTURE);
+        String address = Constant.iconUrl;
+        // Backing out of the picker answers without any data.
+        shadowOf(a).receiveResult(openPicker(a), Activity.RESULT_CANCELED, null);
+        // Saving makes one more round trip, which gives a stray upload time to show.
+        ((EditText) a.findViewById(R.id.et_name)).setText("觉明");
+        tap(a.findViewById(R.id.btn_save));
+        TestServer.idleUntil(a::isFinishing);
+        assertEquals(address, Constant.iconUrl);
+        assertAvatarIs(SHORT_PICTURE);
+    }
+
+    /** Taps the avatar row and returns the picker request it starts. */
+    private static Intent openPicker(ChangeInformationActivity a) {
         tap(a.findViewById(R.id.rl_avatar));
-        // The avatar row asks for content with ACTION_GET_CONTENT, and this intent is the one the
-        // result below answers.
+        // The avatar row asks for content with ACTION_GET_CONTENT, and this intent is the one a
+        // result has to answer.
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
+    }
+
+    /** Picks the given picture and waits until the screen reports the upload. */
+    private static void uploadAvatar(ChangeInformationActivity a, byte[] picture) {
+        Intent pick = openPicker(a);
         Uri image = Uri.parse("content://media/external/images/media/7");
-        // The shadow content resolver returns these four bytes when the screen opens the picked
-        // uri.
-        shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(new byte[]{1, 2, 3, 4}));
+        // The shadow content resolver returns these bytes when the screen opens the picked uri.
+        shadowOf(a.getContentResolver()).registerInputStream(image, new ByteArrayInputStream(picture));
         // Returning RESULT_OK with the image uri is what starts the upload.
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(image));
         TestServer.idleUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the account and the app share one avatar address, which yields the picture. */
+    private void assertAvatarIs(byte[] picture) throws Exception {
         // The server's upic becomes the new avatar address, and the screen stores the same address
         // in Constant.iconUrl.
         assertEquals(user.get("upic").getAsString(), Constant.iconUrl);
@@ -98,9 +142,13 @@
         try (Response served = new OkHttpClient().newCall(new Request.Builder().url(Constant.iconUrl).build()).execute()) {
             // The server labels the stored picture as JPEG and returns exactly the bytes uploaded.
             assertEquals("image/jpeg", served.header("Content-Type"));
-            assertArrayEquals(new byte[]{1, 2, 3, 4}, served.body().bytes());
+            assertArrayEquals(picture, served.body().bytes());
         }
+    }
 
+    @Test
+    public void opensThePhoneBinding() {
+        ChangeInformationActivity a = open();
         // The phone row opens the binding screen covered by PhoneBindingTest.
         tap(a.findViewById(R.id.rl_phone));
         assertEquals(ChangePhoneCheckCodeActivity.class.getName(),
